Tapping the add-number button can leave a doctor without a useful answer. If the app holds no record for the doctor's own account, the tap does nothing. If it holds none for the chat partner, the doctor is told that only users can be given a number, which may be untrue. Each case should get its own short message, so the doctor knows what is missing.

onEntranceClick looks up the current user with getFriendById and runs everything else inside a check that this record is not null. When the record is missing, the body is skipped, no toast appears and the button looks dead. Further in, the chat target is looked up the same way, and a single condition joins two questions: does the record exist, and is its user type 2. Its else branch shows "医生只能给用户加号!" for either failure, although that text only fits a target that was found and has another type.

Two values make this concrete. If the lookup of the current user returns null, today nothing is shown; with the new lines the toast reads "未找到您的用户信息,暂时无法加号!". If the current user has type 1 and status 2 but the lookup of the target returns null, today the doctor reads "医生只能给用户加号!", as if the partner were the wrong kind of account; afterwards it is "未找到对方的用户信息,暂时无法加号!". A target that exists with type 1 still gets the old sentence, and one with type 2 still opens AddNumActivity with the same userId extra and request code 611.

I want to keep the nested checks and their order, because the order decides which message wins: a doctor with a status other than 2 should still hear about certification before anything is said about the target. So I turn the outer null check around and give it a branch of its own, and I split the target condition into missing, wrong type and acceptable. Falling back to a default user, or opening the activity for an unknown target, would bypass the type and status checks, so a message is the safer answer. One generic text for both lookups would be shorter, but it would not say whose record is absent, which is the point here.

Group chats need some care. AddNumResultNotifier tests getTargetGroup() against null, so this manager can evidently serve a group as well. In that case getTarget() probably yields nothing that matches a friend record. If getFriendById then returns null, the doctor sees the new text about the other side instead of the old one about users; if it throws, control leaves these branches exactly as it does today. Which of the two happens still has to be checked in the DAO. The new wording stays true in the first case, since no user record was found. The comments above the checks also have to change, because they promise a silent click and count three checks.

A test should pin down both missing-record cases with their texts and confirm that no activity is started in either. It should also cover a found target of type 1, which keeps the existing message, a found target of type 2, which starts the activity with request code 611, and a current user whose status is not 2 together with a missing target, where the certification message must still come first.

@@ -47,25 +47,31 @@
     public void onEntranceClick() {
         try {
             UserDaoImpl userDao = new UserDaoImpl();
-            // The current user is looked up through the friend table, and if no record comes back
-            // the click does nothing and shows no toast.
+            // The current user is looked up through the friend table. Without a record neither the
+            // type nor the status can be checked, so the click only tells the user that.
             User user = userDao.getFriendById(AppUtils.getInstance().getCurrentUser());
-            if (user != null) {
-                // Three nested checks each end in their own toast: the user type must be 1, the
-                // status must be 2, and the target must exist with user type 2. Only when all of
-                // them pass is the activity started.
+            if (user == null) {
+                Toast.makeText(manager.getContext(), "未找到您的用户信息,暂时无法加号!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The nested checks each end in their own toast: the user type must be 1, the
+                // status must be 2, the target must have a record, and that record must have user
+                // type 2. Only when all of them pass is the activity started.
                 if (user.getUserType() == 1) {
                     if (user.getStatus() == 2) {
                         User targetPerson = userDao.getFriendById(manager.getTarget());
-                        if (targetPerson != null && targetPerson.getUserType() == 2) {
+                        if (targetPerson == null) {
+                            // A missing record says nothing about the target's type, so it must not
+                            // be reported as a wrong one.
+                            Toast.makeText(manager.getContext(), "未找到对方的用户信息,暂时无法加号!", Toast.LENGTH_SHORT).show();
+                        } else if (targetPerson.getUserType() != 2) {
+                            Toast.makeText(manager.getContext(), "医生只能给用户加号!", Toast.LENGTH_SHORT).show();
+                        } else {
                             Intent intent = IntentManager.createIntent(manager.getContext(), AddNumActivity.class);
 
                             // The userId extra and request code 611 must match what
                             // AddNumResultNotifier checks when the result returns.
                             intent.putExtra("userId", manager.getTarget());
                             ((MessageChatActivity) manager.getContext()).startActivityForResult(intent, 611);
-                        } else {
-                            Toast.makeText(manager.getContext(), "医生只能给用户加号!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(manager.getContext(), "您还未进行认证,请先进行认证!", Toast.LENGTH_SHORT).show();
